A login or registration request that is already running keeps going when the user switches between the two modes. Its result then lands on a form that now shows the other mode, and the loading flag stays set, so the new form cannot be submitted until the old request finishes. Tapping the code-request action twice also sends two requests.

Wanted behaviour:
- Changing to a different mode abandons whatever request is in flight and unlocks the form at once.
- A repeated code request is ignored while the first one is still running.
- The screen can abandon pending requests explicitly, for example when the user backs out.

The view model launches two kinds of work, and it loses track of both as soon as they start. `submit` validates the snapshot it read on entry. It then sets the loading flag through the compare-and-set loop, passing `true` at the ninth position with mask 261375, and launches a `StateAction` carrying that snapshot. `launchSubmit` launches a `LoginAction` with tag 1. Neither call keeps what the launcher returns. The class already declares a `Job job` field, but nothing in these lines ever assigns it.

Because nothing holds on to the request, nothing can stop it. `setMode` only copies the state with the new mode and a cleared error, then calls `launchLoad`. The loading flag is left as it was.

Take a concrete case. In Login mode with phone 12345678901 and password "abc", `submit` passes validation, sets loading to true and starts the sign-in. If the user now calls `setMode(LoginMode.Register)`, the state becomes Register, with the error cleared and loading still true. Any `submit` in the new mode returns at the `!searchParams0.loading` check until the sign-in finishes. When it does finish, `StateAction` updates the state and may send a navigation event for a login the user has walked away from. It uses the Login-mode snapshot, so it signs in with `form.phone` and `form.password`.

The code request has a smaller version of the same gap. `launchSubmit` has no guard at all, so two quick taps start two `LoginAction` coroutines with tag 1. Judging by what that action does with `registerCode(form.phone, form.inviteCode)`, each one probably sends a registration code request.

The fix is to keep the jobs and act on them.
- `submit` stores its launch result in `job`.
- `launchSubmit` stores its result in a new `codeJob` field, and returns early when that job is still active.
- A public `cancelPendingRequests` cancels whichever of the two is running and forgets both. When the submit job is the one cancelled, it also clears the loading flag.
- `setMode` calls it before switching, but only when the requested mode differs from the current one.

I considered reusing `isBusy` as the guard for submissions. `isBusy` belongs to the load path: `LoginAction` sets it around `repository.me()` and clears it afterwards, and `launchLoad` checks it. Mixing submit state into that flag would make `showError`'s reset and the load guard interfere with submissions.

Checking only the loading flag in `launchSubmit` is also wrong. The code request does not set loading in any line here, so that flag says nothing about whether a code request is running. A job reference answers exactly "is this coroutine still running", which is the question both guards need.

Clearing loading inside the cancel method is necessary, not cosmetic. When a coroutine is cancelled mid-request, the `CancellationException` unwinds it. `StateAction` probably only resets loading in its normal completion path, through its `stateFlow.update`, so after cancellation nobody else would clear the flag.

I reset it with the same compare-and-set loop shape used everywhere in the class. The arguments match those `submit` uses to set the flag, with the same position and mask 261375, except that the value is `false`. I only do this when the submit job was actually cancelled. Cancelling the code job alone leaves loading alone, because nothing in this class ties that flag to the code request.

For `submit`, the guard becomes "not loading and no running job". Loading and job normally agree. The job check also covers the short window where a state update from elsewhere has cleared loading but the coroutine is still alive, which would otherwise allow a duplicate sign-in.

For `setMode`, I compare the requested mode with the current state's mode before cancelling. Calling `setMode(LoginMode.Login)` while already in Login mode, as the login link does, should not kill a sign-in in progress. In that case the method behaves as today: it writes the same mode, clears the error and calls `launchLoad`. Only a real switch abandons work.

`cancelPendingRequests` is public so the screen can call it on its own, for example when the user leaves. It returns whether anything was running, which a caller can use to decide whether to show feedback.

Edge cases:
- A job that has already completed is reported inactive, so cancelling is skipped and the reference is simply dropped.
- A null job, before any request has run, is handled by the small `isRunning` helper.
- `Job.cancel` is called with an explicitly typed null `CancellationException`. This keeps the Java call bound to the public `cancel(CancellationException)` overload rather than the legacy one taking a `Throwable`. That needs a `java.util.concurrent.CancellationException` import, which is the type Kotlin's alias points to.
- I rely on `CoroutineLauncher.launch` returning the `Job` of the coroutine it starts, as the standard launch builder does. That still has to be checked, but the existing, unassigned `Job job` field strongly suggests it.

There is a race I accept. `StateAction` may already have sent its event on `eventChannel` just before the mode switch. Cancellation cannot take that back, but it removes the long window in which a slow request could still land.

Several comments have to change with the code:
- The launchLoad comment currently says it differs from launchSubmit only in the tag and the `isBusy` guard. It must now say that launchSubmit has its own running-job guard and keeps its job, while launchLoad keeps neither.
- The `submit` doc must mention the running-request condition.
- The class header should describe the cancellation on mode change.

Nothing a caller passes today changes meaning. `PHONE_PATTERN`, `stateFlow`, `eventChannel`, `repository` and `isBusy` are untouched. `setMode(LoginMode.Login)` still compiles and behaves the same when the mode is already Login.

A test should pin down four things:
- After `submit` with a valid Login form followed by `setMode(LoginMode.Register)`, the submit job is cancelled, the state has mode Register, loading false and error null, and no navigation event arrives on `eventFlow`.
- `setMode` with the current mode leaves a running submit job active and loading true.
- Two consecutive `launchSubmit` calls start one `LoginAction`.
- `cancelPendingRequests` returns false when nothing is running and true when a submit is in flight, and a following `submit` on a valid form launches a new request.

@@ -3,11 +3,14 @@
  * launching a submit coroutine. Every state change is a compare-and-set loop over a copy of the
  * current SearchParams, retried until the swap lands on an unchanged value. The constructor,
  * showError and setMode each end by calling launchLoad, which does nothing while isBusy is set.
- * Events leave through a channel that eventFlow wraps.
+ * Events leave through a channel that eventFlow wraps. The sign-in or sign-up request from submit
+ * and the request from launchSubmit are kept as jobs, so switching to another mode cancels them
+ * and unlocks the form instead of letting a stale request finish against the new mode.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.text.Regex;
 import kotlinx.coroutines.Job;
 
@@ -24,7 +27,10 @@
     public final ViewModelScope uiState;
     public final ProcessorLink eventChannel;
     public final EventStream eventFlow;
+    // The sign-in or sign-up request started by submit, or null when none is tracked.
     public Job job;
+    // The request started by launchSubmit, or null when none is tracked.
+    public Job codeJob;
     public boolean isBusy;
 
     public LoginViewModel(AccountRepository repository0, ProgressSource session0, DependencyProvider logger0) {
@@ -66,16 +72,59 @@
         if(this.isBusy) {
             return;
         }
-        // Differs from launchSubmit only in passing tag 0 instead of 1 to LoginAction and in
-        // sitting behind the isBusy guard.
+        // Differs from launchSubmit in passing tag 0 instead of 1 to LoginAction, in sitting
+        // behind the isBusy guard instead of a running-job check, and in not keeping its job.
         CoroutineLauncher.launch(UiFunctions.scopeOf(this), null, new LoginAction(this, null, (byte)0), 3);
     }
 
     public final void launchSubmit() {
-        CoroutineLauncher.launch(UiFunctions.scopeOf(this), null, new LoginAction(this, null, (byte)1), 3);
+        // A second call while the previous request is still running would send it twice.
+        if(isRunning(this.codeJob)) {
+            return;
+        }
+        this.codeJob = CoroutineLauncher.launch(UiFunctions.scopeOf(this), null, new LoginAction(this, null, (byte)1), 3);
+    }
+
+    private static boolean isRunning(Job job0) {
+        return job0 != null && job0.isActive();
+    }
+
+    /**
+     * Cancels the request started by submit and the one started by launchSubmit if either is
+     * still running, and forgets both. When the submit request is cancelled the loading flag is
+     * cleared as well, since the cancelled request no longer gets the chance to clear it.
+     * Returns whether anything was cancelled.
+     */
+    public final boolean cancelPendingRequests() {
+        boolean submitCancelled = false;
+        boolean codeCancelled = false;
+        if(isRunning(this.job)) {
+            this.job.cancel((CancellationException)null);
+            submitCancelled = true;
+        }
+        if(isRunning(this.codeJob)) {
+            this.codeJob.cancel((CancellationException)null);
+            codeCancelled = true;
+        }
+        this.job = null;
+        this.codeJob = null;
+        if(submitCancelled) {
+            MutableStateFlowHolder mutableStateFlowHolder0 = this.stateFlow;
+            Object v;
+            do {
+                v = mutableStateFlowHolder0.getValue();
+            }
+            while(!mutableStateFlowHolder0.compareAndSet(v, SearchParams.copy$default((SearchParams)v, null, null, null, null, null, null, false, false, false, null, false, false, 0, false, null, null, null, null, 261375)));
+        }
+        return submitCancelled || codeCancelled;
     }
 
     public final void setMode(LoginMode mode) {
+        // A request started for the previous mode must not finish against the new one; staying
+        // in the same mode leaves it running.
+        if(((SearchParams)this.stateFlow.getValue()).mode != mode) {
+            this.cancelPendingRequests();
+        }
         MutableStateFlowHolder mutableStateFlowHolder0;
         Object v;
         do {
@@ -89,7 +138,8 @@
     }
 
     /**
-     * Ignored while loading is set. Otherwise the checks run in order and keep only the first
+     * Ignored while loading is set or while the request from the previous submit is still
+     * running. Otherwise the checks run in order and keep only the first
      * message. The phone pattern comes first. In Login mode the only other check is a non-empty
      * password. In other modes the password rule runs, then the confirmation must match, the
      * invite code must not be blank, the SMS code must be 6 characters when required, and the
@@ -98,7 +148,7 @@
     public final void submit() {
         MutableStateFlowHolder mutableStateFlowHolder0 = this.stateFlow;
         SearchParams searchParams0 = (SearchParams)mutableStateFlowHolder0.getValue();
-        if(!searchParams0.loading) {
+        if(!searchParams0.loading && !isRunning(this.job)) {
             String phone = searchParams0.phone;
             String password = searchParams0.password;
             String s;
@@ -135,7 +185,7 @@
                 }
                 while(!mutableStateFlowHolder0.compareAndSet(v18, SearchParams.copy$default((SearchParams)v18, null, null, null, null, null, null, false, false, true, null, false, false, 0, false, null, null, null, null, 261375)));
                 // Passes searchParams0, the snapshot read on entry, not the value just written.
-                CoroutineLauncher.launch(UiFunctions.scopeOf(this), null, new StateAction(searchParams0, this, null, (byte)1), 3);
+                this.job = CoroutineLauncher.launch(UiFunctions.scopeOf(this), null, new StateAction(searchParams0, this, null, (byte)1), 3);
                 return;
             }
             // On a failed check, the message goes into the state instead of a request being
